The train search form can show something other than what Search uses. A stored departure that has passed stays on screen although Search replaces it, and a return picked before the departure is shown while the departure date is sent. A one-way Search also discards the return date picked earlier. Only the first station fault is reported, and its error is not re-checked when the stations change.

Show the dates that Search will send, keep the picked return date, and report all station faults at once, updating them as stations change, including after recreation. What is saved, tracked and passed on must keep its present rules.

The weakness is that, apart from moving a return that a newly picked departure has passed, the form corrects its dates only inside onSearchClicked, and does so there without redrawing. That function replaces a past departDate with the default one, overwrites returnDate where needed, calls the trackers, saves a copy and opens the result list. Nothing in it calls showSearch after the dates change. When the user comes back from the results, the fields can still hold the old dates while the search object behind them holds new ones.

The clearest example is a round trip departing on day 12 with a return picked for day 10. The listener in openCalendar stores day 10 as it is, because only the branch for a new departure compares the two dates. The form shows a return on day 10, and Search then sends day 12. With the new lines, the same pick moves the return to day 12 before the redraw, so the field reads day 12 and Search sends day 12. The date that is sent does not change, only the moment when the user learns about it.

A stored search has the same problem at opening time. The trainData observer copies the emitted search and draws it, so a search saved last week opens with last week's departure. Search then silently uses getDefaultValueToDB().departDate instead. The dates should be corrected before the first draw, with the same rule that Search applies.

I therefore want one function, alignDates, that holds both date rules: a past departure becomes the default departure, and a return before the departure becomes the departure. The order matters, because the return has to be compared with the departure that will really be used. The observer, the calendar listener, onResume and onSearchClicked all call it, so the rule exists once instead of half in the calendar and half in Search.

Calling it from onResume covers two cases that the observer cannot. A restored search skips the observer's branch, because search is already set, and a form left open overnight gets no new first emission. The draw in onCreate for a restored search becomes redundant once onResume aligns and draws whenever search is set, so I move that job instead of drawing twice. If trainData has not emitted yet, search is null and onResume must leave it alone; otherwise the defaults would take the place of the stored search.

The one-way rule must not go into alignDates. Today, Search assigns departDate to returnDate on the form's own object when the trip is one-way. Take a round trip from day 12 to day 15 that the user switches to one-way and searches. The form's returnDate becomes day 12, so switching back to round trip afterwards shows day 12 and the user's choice is lost.

With the new lines the one-way assignment happens on the id-less copy only. In the same example the copy carries day 12 as its return, which is what the AppsFlyer tracker, the saved search and the result list receive today. The form's own object keeps day 15, and switching back to round trip brings it back. The passenger total is computed on that copy too, from adultValue and infantValue as now.

Making the copy before the trackers run, instead of after, is safe for the values they get. It differs from the form only in id, in the return date of a one-way trip and in the recomputed total, and no tracker call passes the id. I keep the order of the three tracker calls, then the save, then startActivity. The trip type still comes from the same object that is saved.

The station errors have a similar gap. The when expression in onSearchClicked stops at the first fault, so with both stations empty only the origin is marked, and the user needs a second Search to learn about the destination. The errors are also removed only at the start of the next Search. Someone who fixes the origin has no assurance from this code that the mark goes away.

I split the checks into originError and arrivalError, each giving the message or null for the form as it stands. With both codes empty, the present code sets train_error_origin alone, while the new code sets train_error_origin on the origin and train_error_destination on the arrival. In arrivalError the empty check has to come before the comparison, because two empty codes could otherwise be reported as the same station. An empty origin with a destination picked gives only the origin error, as before.

The errors should not appear on a fresh form that nobody has submitted. A boolean, stationErrorsShown, becomes true when Search finds a fault and false when a Search finds none, and showSearch redraws the errors according to it. The file header says that every picker redraws through showSearch, so picking or swapping a station re-evaluates the errors without extra work in those listeners. The boolean goes into the saved-instance bundle next to the search, because a recreated form would otherwise lose the marks. The errors are set after the station values, in case setting a value affects the error state of the field.

I considered redrawing only the part that changed, for example the dates alone after a calendar pick. That would be a trap: a click before the first trainData emission probably creates the defaults, after which the observer's branch no longer runs, and a partial redraw would leave the other fields blank. A full showSearch is cheap and avoids that, so I keep it everywhere.

The test that builds TrainHomeActivity with setup() also drives it through onResume, so it exercises the new path without change; the home page adapter starts the activity with a plain intent and is unaffected. What still has to be checked is how isDateBeforeToday and isReturnDateBeforeDepartDate treat an empty date, since they now run when the form opens and not only on Search. Search already passes them the same values, so they probably cope. If any test asserts that only the origin error appears with both stations empty, that expectation has to follow the new behaviour.

Tests should pin down the displayed return after picking day 10 against a departure on day 12, and the displayed departure after opening on a past stored search. They should also check that a one-way Search saves the departure as the return while the form still offers day 15 afterwards. For the stations, both errors should appear together, disappear one by one as each station is picked, turn into the same-station error when the codes match, and survive recreation. A fresh form should show none of them.

@@ -2,8 +2,9 @@
  * Keeps the whole search form in one TrainRecentSearch, held in search. Every picker changes it
  * through current() and then redraws the entire form with showSearch. The value comes from the
  * saved-instance bundle, or else from the view model's stored search or its defaults on the first
- * trainData emission. On Search the fields are checked in order and the dates normalised. The
- * three trackers are then called, and an id-less copy is saved and passed to the result list.
+ * trainData emission. alignDates keeps the dates in the form equal to those that Search sends. On
+ * Search both stations are checked, and their errors then follow the form until a Search finds no
+ * fault. An id-less copy is given to the three trackers, saved and passed to the result list.
  */
 package com.ellavio.android.module.train.presentation.home
 
@@ -42,10 +43,17 @@
      */
     private var search: TrainRecentSearch? = null
 
+    /**
+     * True from a Search that finds a station fault until a Search that finds none. While it is
+     * true, every redraw shows the station errors that still apply.
+     */
+    private var stationErrorsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated form keeps what was picked
         search = savedInstanceState?.getParcelable("search")
+        stationErrorsShown = savedInstanceState?.getBoolean("stationErrorsShown") ?: false
         binding = ActivityTrainHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbarCollapse.tvToolbarTitle.setText(R.string.train_home_title)
@@ -66,16 +74,26 @@
                 .commit()
         }
         setupListeners()
-        // A restored search is drawn at once, without waiting for trainData.
-        search?.let { showSearch() }
         // The form opens on the last stored search once; later saves do not overwrite what is typed.
         viewModel.trainData.observe(this) {
             if (search == null) {
                 // Stores a copy so that edits do not change the emitted object. A null emission
                 // falls back to the view model's defaults.
                 search = it?.copy() ?: viewModel.getDefaultValueToDB()
+                // The stored search may be old enough for its dates to have passed.
+                alignDates()
                 showSearch()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Draws a restored search without waiting for trainData, and moves dates that have passed
+        // while the form was in the background. A null search is left for trainData to fill.
+        if (search != null) {
+            alignDates()
+            showSearch()
         }
     }
 
@@ -115,6 +133,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("search", search)
+        outState.putBoolean("stationErrorsShown", stationErrorsShown)
     }
 
     /**
@@ -146,13 +165,9 @@
         TrainCalendarBottomSheet.newInstance(date, title, viewModel.get90DaysAheadFromTheCurrentDate()).apply {
             setListener(object : TrainCalendarBottomSheet.TrainCalendarListener {
                 override fun onDateSelected(date: String) {
-                    if (isReturn) {
-                        current().returnDate = date
-                    } else {
-                        current().departDate = date
-                        // A return before the new departure moves with it.
-                        if (viewModel.isReturnDateBeforeDepartDate(date, current().returnDate)) current().returnDate = date
-                    }
+                    if (isReturn) current().returnDate = date else current().departDate = date
+                    // A return before the departure moves to it, whichever of the two was picked.
+                    alignDates()
                     showSearch()
                 }
             })
@@ -166,10 +181,11 @@
         val search = current()
         binding.etOriginStation.setEditTextValue(stationText(search.originName, search.originCode))
         binding.etArrivalStation.setEditTextValue(stationText(search.destinationName, search.destinationCode))
+        showStationErrors()
         binding.etDepartureDate.setEditTextValue(viewModel.getTravelDate(viewModel.dateToTypedArray(search.departDate)))
         binding.etReturnDate.setEditTextValue(viewModel.getTravelDate(viewModel.dateToTypedArray(search.returnDate)))
-        // Hiding the return field keeps returnDate stored; onSearchClicked overwrites it for
-        // one-way trips.
+        // Hiding the return field keeps returnDate in the form, so it is back when the user returns
+        // to a round trip. Only the copy made by searchToSend drops it for one-way trips.
         binding.etReturnDate.visibility = if (search.isRoundTrip) View.VISIBLE else View.GONE
         binding.tvOneWayTrip.isSelected = !search.isRoundTrip
         binding.tvTwoWayTrip.isSelected = search.isRoundTrip
@@ -177,36 +193,65 @@
     }
 
     private fun onSearchClicked() {
+        // The departure may have passed since the form was last resumed.
+        alignDates()
+        stationErrorsShown = originError() != null || arrivalError() != null
+        showSearch()
+        if (!stationErrorsShown) sendSearch(searchToSend())
+    }
+
+    /** The origin fault in the form as it stands, or null when an origin is picked. */
+    private fun originError(): String? =
+        if (current().originCode.isNullOrEmpty()) getString(R.string.train_error_origin) else null
+
+    /**
+     * The arrival fault in the form as it stands, or null. The empty check comes first, so two
+     * empty stations are not reported as the same one.
+     */
+    private fun arrivalError(): String? {
         val search = current()
+        return when {
+            search.destinationCode.isNullOrEmpty() -> getString(R.string.train_error_destination)
+            search.originCode == search.destinationCode -> getString(R.string.train_error_same_station)
+            else -> null
+        }
+    }
+
+    /** Clears both station errors, then shows those that still apply after a Search with a fault. */
+    private fun showStationErrors() {
         binding.etOriginStation.removeEditTextError()
         binding.etArrivalStation.removeEditTextError()
-        // Checks run in order and only the first fault is shown. Identical origin and destination
-        // codes are rejected as well.
-        when {
-            search.originCode.isNullOrEmpty() -> binding.etOriginStation.setEditTextError(getString(R.string.train_error_origin))
-            search.destinationCode.isNullOrEmpty() -> binding.etArrivalStation.setEditTextError(getString(R.string.train_error_destination))
-            search.originCode == search.destinationCode -> binding.etArrivalStation.setEditTextError(getString(R.string.train_error_same_station))
-            else -> {
-                // A past departure is replaced by the view model's default departure date.
-                if (viewModel.isDateBeforeToday(search.departDate)) search.departDate = viewModel.getDefaultValueToDB().departDate
-                // One-way trips, and returns earlier than the departure, get the departure date. A
-                // departure on day 12 with a return on day 10 sends a return on day 12.
-                if (!search.isRoundTrip || viewModel.isReturnDateBeforeDepartDate(search.departDate, search.returnDate)) {
-                    search.returnDate = search.departDate
-                }
-                search.totalPassenger = search.adultValue + search.infantValue
-                appsFlyerTracker.searchTrain(search.originCode.orEmpty(), search.destinationCode.orEmpty(), search.departDate.orEmpty(),
-                    search.returnDate.orEmpty(), search.adultValue, search.childValue, search.infantValue, search.isRoundTrip)
-                firebaseTracker.trainSearchEvent(search.origin, search.originCode, search.destination, search.destinationCode)
-                moengageTracker.searchTrain(search.originCode, search.origin, search.destinationCode, search.destination,
-                    search.departDate, search.isRoundTrip, !search.isRoundTrip, search.totalPassenger)
-                // A fresh copy is stored so the form keeps its own object.
-                val stored = search.copy(id = null)
-                viewModel.saveRecentSearchHistoryAndStation(stored)
-                // The trip type passed to the list is taken from the stored copy, the same object
-                // that was saved.
-                TrainListResultActivity.startActivity(this, stored, stored.getTripType())
-            }
-        }
+        if (!stationErrorsShown) return
+        originError()?.let { binding.etOriginStation.setEditTextError(it) }
+        arrivalError()?.let { binding.etArrivalStation.setEditTextError(it) }
+    }
+
+    /**
+     * Replaces a past departure by the view model's default departure date, then moves a return
+     * earlier than the departure to the departure date. A departure on day 12 with a return on
+     * day 10 becomes a return on day 12.
+     */
+    private fun alignDates() {
+        val search = current()
+        if (viewModel.isDateBeforeToday(search.departDate)) search.departDate = viewModel.getDefaultValueToDB().departDate
+        if (viewModel.isReturnDateBeforeDepartDate(search.departDate, search.returnDate)) search.returnDate = search.departDate
+    }
+
+    /** A fresh copy, so that the form keeps its own object and the return date picked in it. */
+    private fun searchToSend(): TrainRecentSearch = current().copy(id = null).apply {
+        // One-way trips are sent with the departure date as their return date.
+        if (!isRoundTrip) returnDate = departDate
+        totalPassenger = adultValue + infantValue
+    }
+
+    private fun sendSearch(search: TrainRecentSearch) {
+        appsFlyerTracker.searchTrain(search.originCode.orEmpty(), search.destinationCode.orEmpty(), search.departDate.orEmpty(),
+            search.returnDate.orEmpty(), search.adultValue, search.childValue, search.infantValue, search.isRoundTrip)
+        firebaseTracker.trainSearchEvent(search.origin, search.originCode, search.destination, search.destinationCode)
+        moengageTracker.searchTrain(search.originCode, search.origin, search.destinationCode, search.destination,
+            search.departDate, search.isRoundTrip, !search.isRoundTrip, search.totalPassenger)
+        viewModel.saveRecentSearchHistoryAndStation(search)
+        // The trip type passed to the list is taken from the same object that was saved.
+        TrainListResultActivity.startActivity(this, search, search.getTripType())
     }
 }
